The file chooser's pending callback is answered and then cleared by the same sequence written out twice, once for a refused picker and once for a delivered result. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

When openFilePicker returns false, the storage path reads fileChooserCallback, sends it null if it is set, resets the field and then shows a message. The picker path ends with the same sequence, except that it sends uris. The two copies carry one rule: a pending chooser gets its answer, and the field is then emptied. Only the second copy explains why the field is cleared, so someone changing the first could easily miss that the clearing matters.

I want a single private method that takes the Uri array to deliver and owns the read, the null check, the delivery and the reset. Null has to remain an accepted argument, because the refused picker sends it. I considered having the refused path send an empty array so that both paths look alike, but that changes what the WebView receives, so it doesn't belong in a cleanup. The message dialog stays with the storage path, since the picker path shows nothing at this point.

Order is the part to be careful with. Delivery comes before the reset today, and the refused path does both before it fetches its message text; I keep both orders. With a callback pending and the picker refused, the callback receives null, the field becomes null and the dialog follows, now as before. With two picked URIs in uris, the callback receives that same two-element array and the field becomes null, again in both versions. With no callback pending, nothing is delivered and the field is simply set to null.

Nothing outside this class needs to change: HealthWebFragment still constructs the callbacks with kinds 2 and 3 for these two paths, and the new method is private. A test should pin down both answers, null on refusal and the array on a result, check that the field is null afterwards, and cover the case where no callback is pending.

@@ -111,12 +111,7 @@
         // it still cannot open a picker, the WebView gets null so the page's file input is
         // released.
         if (!fragment.openFilePicker()) {
-            ValueCallback callback = fragment.fileChooserCallback;
-            if (callback != null) {
-                callback.onReceiveValue(null);
-            }
-
-            fragment.fileChooserCallback = null;
+            this.answerFileChooser(null);
             String message = fragment.getString(2131755305);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             fragment.showMessageDialog(message);
@@ -158,13 +153,19 @@
             }
         }
 
-        ValueCallback callback = fragment.fileChooserCallback;
+        this.answerFileChooser(uris);
+    }
+
+    // Answers the page's pending file chooser, if there is one. Null means that no picker could be
+    // opened; otherwise the array holds the picked URIs and may be empty.
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback callback = this.fragment.fileChooserCallback;
         if (callback != null) {
             callback.onReceiveValue(uris);
         }
 
         // Cleared after delivery, so no later result reuses this chooser callback.
-        fragment.fileChooserCallback = null;
+        this.fragment.fileChooserCallback = null;
     }
 
     private void handlePermissionSetResult(Set granted) {
